Toggling a like can leave the cached track list wrong. After a successful toggle, the list keeps the old flag if its copy of the track differs from the toggled one in any field. After a failed toggle, the whole loaded list is replaced by the error. The list should show the new like state on success, and a loaded list should survive a failure.

Both problems concern what happens to the cached list once the likes call returns. On success, the list is mapped with `track == likedTrack`, and only an equal element gets `liked = !track.liked`. On failure, the state is set to `Resource.Error(response.exception)` without looking at what it holds. The first rule is too narrow, because the toggled track is identified by every field when the API call itself identifies it by `likedTrack.id`. The second is too broad, because a failed like request says nothing about whether the tracks loaded earlier are still good.

For the success case I match on `track.id == likedTrack.id`. With that looser match, negating the cached flag would be wrong: if the list was refreshed while the request was running, its copy may already carry the new value, and negation would turn it back. I therefore set the flag to `!likedTrack.liked`, which is the state the successful call asked for. For an equal element this gives exactly the value it gets today.

For the failure case I considered never storing the error, but then a state without any list would no longer receive the exception, and a screen may probably depend on that. So I store the error only when `ResourceUtils.dataOf` returns null for the current state, which is the same test for an available list that the success branch uses. An empty list is not null, so it counts as loaded and is kept. `showError` still runs on every failure, so the user is told either way. The header comment says that a failure stores the exception as the list state, so it has to change too.

Take a cached track with some id and `liked = false`, and a `likedTrack` with the same id and `liked = false` but another field different. After a successful add, the present comparison is false and the cached copy stays at `liked = false`; with the id match it becomes `liked = true`. If the cached copy is already `liked = true`, it stays true. For the failure case, take a loaded list of two tracks: today a `LikeResult.Failure` leaves `Resource.Error` in the state and both tracks are gone from it, while afterwards the state still holds the same two tracks.

Tests should pin down a successful toggle where the cached copy differs in another field, one where the cached copy already has the new flag, and one where tracks with other ids stay untouched. For failures, they should check that a loaded list and an empty list are both kept, that a state without data becomes `Resource.Error` with the response's exception, and that the error message is shown in each case. It still has to be checked that no observer of the state relies on a failed toggle producing `Resource.Error` while a list is loaded.

@@ -1,7 +1,7 @@
 /*
  * Flips a track's like state through the likes API. On success it updates the cached list and
- * gives added or removed feedback. On failure it stores the exception as the list state and shows
- * an error.
+ * gives added or removed feedback. On failure it shows an error and keeps a list that is already
+ * loaded. The exception becomes the list state only if there is no list to keep.
  */
 package music
 
@@ -20,14 +20,15 @@
             .addLike("Profile", listOf(likedTrack.id), null)
     }
     if (response is LikeResult.Success) {
-        // Tracks are matched by equality with likedTrack, so a cached copy that differs in any
-        // field is not flipped. If no list is available the state is left as it is, but feedback
+        // Tracks are matched by id, as in the API call, so a cached copy that differs in another
+        // field is updated too. If no list is available the state is left as it is, but feedback
         // still runs.
         val likedTracks = ResourceUtils.dataOf((LikedTracksViewModel.dispatch(arrayOf<Any?>(viewModel), -1497356375, 1497356375, System.currentTimeMillis().toInt()) as MutableStateFlow<Resource<List<LikedTrack>, Throwable>>).value) as List<LikedTrack>?
         if (likedTracks != null) {
-            // Flip the liked flag of the toggled track in the cached list
+            // Set the flag that the call asked for instead of negating the cached one, which may
+            // already be up to date if the list was refreshed during the call
             val updatedTracks = likedTracks.map { track ->
-                if (track == likedTrack) track.copy(liked = !track.liked) else track
+                if (track.id == likedTrack.id) track.copy(liked = !likedTrack.liked) else track
             }
             (LikedTracksViewModel.dispatch(arrayOf<Any?>(viewModel), -1497356375, 1497356375, System.currentTimeMillis().toInt()) as MutableStateFlow<Resource<List<LikedTrack>, Throwable>>).value = Resource.Success(updatedTracks)
         }
@@ -42,9 +43,13 @@
             LikedTracksViewModel.likeChangeNotifier(viewModel).notifyLikeChanged(false)
         }
     }
-    // The error state replaces the cached track list entirely.
+    // A failed toggle says nothing about the tracks loaded earlier, so a cached list is kept. The
+    // exception is stored only when the state has no list.
     if (response is LikeResult.Failure) {
-        (LikedTracksViewModel.dispatch(arrayOf<Any?>(viewModel), -1497356375, 1497356375, System.currentTimeMillis().toInt()) as MutableStateFlow<Resource<List<LikedTrack>, Throwable>>).value = Resource.Error(response.exception)
+        val listState = LikedTracksViewModel.dispatch(arrayOf<Any?>(viewModel), -1497356375, 1497356375, System.currentTimeMillis().toInt()) as MutableStateFlow<Resource<List<LikedTrack>, Throwable>>
+        if (ResourceUtils.dataOf(listState.value) == null) {
+            listState.value = Resource.Error(response.exception)
+        }
         LikedTracksViewModel.context(viewModel).showError(ProfileR.string.music_profile_overview_failed_to_fetch_error_message)
     }
 }
